When the error dialog cannot be built or shown, for example because the activity is finishing or its window is gone, showError silently returns null and the user never learns what went wrong. The message should still reach the user, and showError should keep its no-throw behaviour.

Both showError overloads build an AlertDialog on mContext inside a try block. Any exception from dismissing the previous dialog, resolving the message or calling show() lands in a bare catch that returns null. A dialog show on an activity whose window token is no longer valid is the usual way this happens on Android. The error text is then dropped without a trace. The caller gets null, but the person in front of the screen sees nothing, even though this method exists to tell them something failed.

I want a fallback that does not depend on the activity's window. A Toast built on mContext.getApplicationContext() meets that need: it outlives a finishing activity, needs no window token, and toasts are already the idea behind the animated message path. Retrying the dialog would fail for the same reason. Rethrowing would break the documented promise that showError returns null instead of throwing, and callers probably rely on that. So the catch keeps returning null and first shows a long toast with the same message, the resource id in one overload and the string in the other. The toast call sits in its own try with an empty catch, in the same style as dismissWithExceptionHandling. A failure there, such as a call off the main thread or an unknown resource id, then cannot escape either.

Nothing else about the result changes. The dialog path still returns mErrorDialog on success, and the failure path still returns null. The comment on the first catch needs to say that the message now falls back to a toast. The second overload has no comment there and gets the same code. Toast needs a new import next to TextView.

Take showError(R.string.some_error) while the activity is finishing. Today, show() throws, the catch returns null, and nothing appears. With the fallback it still returns null, and the text of R.string.some_error shows as a long toast. A successful showError("Timeout") still returns the dialog and shows no toast. A test should pin down that a failing dialog yields null plus a toast, and that a working dialog yields the dialog and no toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -142,7 +143,12 @@
 
             } catch (Exception ex) {
                 // Any failure while building or showing the dialog returns null instead of
-                // throwing.
+                // throwing; the message still reaches the user as a long toast on the
+                // application context, which does not need the activity's window.
+                try {
+                    Toast.makeText(mContext.getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+                } catch (Exception toastEx) {
+                }
                 return null;
             }
         }
@@ -174,6 +180,10 @@
                 return mErrorDialog;
 
             } catch (Exception ex) {
+                try {
+                    Toast.makeText(mContext.getApplicationContext(), errMessage, Toast.LENGTH_LONG).show();
+                } catch (Exception toastEx) {
+                }
                 return null;
             }
         }
